On the child checklist screen, the select-all button often shows the wrong action. Ticking every row by hand leaves it on "choose all". Unticking one row after a select-all leaves it on "delete all". On opening, it looks only at how many ids were passed in, so ids from other groups can make it offer "delete all" when nothing here is ticked. The screen also never shows how many children are currently picked.

The title should read the parent name followed by "(ticked/total)" whenever the group has children. The button should always offer the action that matches what the rows actually show.

The screen lists the non-parent children of one node and lets the user tick them one at a time or all at once. The select-all button works from a single boolean, SEL_OR_DEl. When it is true, the next press ticks everything and the label reads choose_all. When it is false, the next press clears the rows and the label reads delete_all. That boolean is set in only two places: once in initData and once when the button itself is pressed. A row click never touches it, so the label can drift away from what the list shows.

initData decides the starting mode by comparing alldirectNodes.size() with choosedNodes.size(), plus a check that the group is not empty. The comment above that test admits that it compares counts, not ids. The createIntent comment says the chosen list may hold ids that are not rows of this screen, and the send-to screen passes one list built from its wider selection. So the count test can be wrong in both directions. Take three rows A, B and C opened with chosen ids X, Y and Z from elsewhere. Today 3 equals 3, so SEL_OR_DEl becomes false and the button reads delete_all while no row is ticked. The first press removes A, B and C from the list, where they never were, leaves the rows unticked, and only then flips to choose_all. The user has to press twice to tick anything.

Item clicks cause the same mismatch. Take two rows A and B with an empty list. The user taps A and then B, and both rows show ticked. SEL_OR_DEl is still true and the label still reads choose_all. Pressing it removes each id and adds it back, changes nothing visible, and only then switches the label to delete_all. The reverse also happens: after select-all, unticking one row leaves delete_all on display even though the group is no longer fully chosen.

The missing feature is a visible summary of the selection. The only feedback today is each row's check icon. In a long list the user must scroll to know whether anything is picked. The header title already shows the parent's name from PARENTNODENAME, so it is the natural place to add a count of ticked rows against the number of rows.

Both problems have the same cure. The button mode and the count should be worked out from the rows themselves, meaning each NoticeChoosedTreeModel's isChoosed flag, rather than from the size of choosedNodes or from the previous mode. The rows are what the user sees. Ids of other groups in choosedNodes then cannot distort either the count or the mode.

I plan one private method, refreshSelectionState, and every place that changes ticks will call it. It counts the ticked rows in directNodes and sets SEL_OR_DEl to false only when there is at least one row and every row is ticked. It then sets the button label from the mode and writes the title. Title building goes into a small helper. When the group has rows, the helper returns the name followed by " (n/total)". When there are no rows, it returns just the name, because "(0/0)" says nothing useful. It also turns a missing name into an empty string so the title never reads "null (…)". Today setText with a null extra simply shows an empty title, and that stays so for the empty-group case.

I considered another approach that the code itself suggests: keep the flip in onClick and also change SEL_OR_DEl inside MItemClick. That would fix the row-click drift but not the count test in initData. It would also leave three separate pieces of logic that must agree. Working the state out from the rows after every change is simpler and cannot drift. Keeping a running counter was another option. Rows are few, though, and a fresh count on every change is cheap and cannot go stale.

In onClick, the loop keeps its current job. It removes each child id first so that select-all does not add it twice and clear-all leaves only the ids of other nodes. Inside the loop it sets or clears each row. The per-row setText calls and the flip expression go away, and refreshSelectionState runs after the loop. I copy SEL_OR_DEl into a local before the loop so that the press acts on the mode shown to the user. One edge case changes here. With no rows, a press used to flip the mode while leaving the label alone, so mode and label disagreed afterwards. Now the recomputed mode stays true and the label stays choose_all. The comment that described the old flip has to be rewritten.

In initData, the count test and the label block are removed. After the loop that ticks rows from choosedNodes, and before the adapter is built, initData calls refreshSelectionState. The order matters because the count must see the ticks that were just applied. initData runs on every resume, so the mode is now recomputed each time as well. Before, a false mode left over from an earlier press was never reset when the rows were rebuilt. onResume no longer sets the title itself, because initData now does that through the helper. I will reword its comment to say so, so the title is not written twice with different text.

MItemClick gets a call to refreshSelectionState at the end of onItemClick, after whichever branch ran. Its doc comment currently says the select-all mode is not changed. That becomes false, so I will rewrite it to say the mode, label and title are refreshed. The icon is still set straight on the clicked view. The refresh only touches the title and the button, not the list, so there is no need to notify the adapter from a row click. The field comment on SEL_OR_DEl also says initData sets the mode from a count comparison. It will instead say the mode follows the rows' ticks.

Nothing returned to the caller changes. Submit still puts the parent id under "p_tree_nodeID" and choosedNodes under "p_tree_choosedChildren". The list is edited exactly as before: appended on tick, first match removed on untick, and remove-then-add for select-all. The intent extras, createIntent's signature and the keys stay the same. Besides the select-all label, the only change a user or test sees is the title, which gains the " (n/total)" suffix when the group has rows. That is the point of the feature. A test that reads the header text for a non-empty group will have to expect the suffix.

Under the new lines, the first example opens with the title "Name (0/3)" and the button on choose_all. One press ticks A, B and C, appends their ids after X, Y and Z, and shows "Name (3/3)" with delete_all. In the second example, tapping A shows "Name (1/2)" with choose_all still offered. Tapping B shows "Name (2/2)" and switches the button to delete_all, so one press then clears both rows and returns to "Name (0/2)".

A test should pin down several cases. First, opening with foreign ids of the same count as the rows must leave the button on choose_all with the title at zero ticked. Second, ticking every row by hand must switch the button to delete_all. Third, unticking one row after select-all must switch it back. Fourth, an empty group must show just the parent name and keep choose_all after a press. Finally, submit must still return the foreign ids untouched alongside this group's choices.

@@ -49,7 +49,8 @@
 	private Button btn_choosed_all,btn_submit;
 	/**
 	 * Mode of the select-all button: true means the next press ticks every row, false means it
-	 * unticks them; initData sets it false when the child count equals the chosen count.
+	 * unticks them; refreshSelectionState sets it false only when this screen has rows and every
+	 * row is ticked, so ids of other nodes in choosedNodes never affect it.
 	 */
 	private boolean SEL_OR_DEl = true;
 	
@@ -137,20 +138,19 @@
 		case R.id.btn_choosed_all:
 			// Each child's id is removed first so that select-all does not add it twice, and so
 			// that clear-all leaves only the ids of other nodes.
+			boolean selectAll = SEL_OR_DEl;
 			for(NoticeChoosedTreeModel dgt:directNodes){
 				choosedNodes.remove(dgt.getGtm().getNodeid());
-				if(SEL_OR_DEl){
-					btn_choosed_all.setText(getText(R.string.delete_all));
+				if(selectAll){
 					dgt.setChoosed(true);
 					choosedNodes.add(dgt.getGtm().getNodeid());
 				}else{
-					btn_choosed_all.setText(getText(R.string.choose_all));
 					dgt.setChoosed(false);
 				}
 			}
-			// Flips the mode so the next press does the opposite; with no rows the button text
-			// stays unchanged but the mode still flips.
-			SEL_OR_DEl = SEL_OR_DEl? false:true;
+			// The mode, button text and title are worked out again from the rows' ticks; with no
+			// rows nothing is ticked, so the mode stays on select-all.
+			refreshSelectionState();
 			adapter.notifyDataSetChanged();
 			break;
 			
@@ -172,9 +172,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHeadTitle.setText(getIntent().getStringExtra(PARENTNODENAME));
 		// initData runs on every resume, rebuilding the rows and a new adapter from the intent
-		// extras.
+		// extras; it also sets the title with the count of ticked rows.
 		initData();
 	}
 	
@@ -206,17 +205,6 @@
 			choosedNodes = new ArrayList<String>();
 			getIntent().putStringArrayListExtra(CHOOSEDNODES, choosedNodes);
 		}
-		// Compares counts only, not ids: for example, 3 children and 3 chosen ids make the button
-		// show delete-all and set clear mode. Zero children never counts as all chosen.
-		if(alldirectNodes.size()==choosedNodes.size()
-				&& alldirectNodes.size()!=0){
-			SEL_OR_DEl = false;
-		}
-		if(SEL_OR_DEl){
-			btn_choosed_all.setText(getText(R.string.choose_all));
-		}else{
-			btn_choosed_all.setText(getText(R.string.delete_all));
-		}
 		// Ticks each row whose node id appears in choosedNodes, stopping at the first match.
 		for (NoticeChoosedTreeModel gctm : directNodes) {
 			for (String cgt : choosedNodes) {
@@ -226,15 +214,64 @@
 				}
 			}
 		}
+		// The select-all mode and the title count come from the ticks just applied, not from the
+		// size of choosedNodes, which may hold ids of other nodes.
+		refreshSelectionState();
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new MItemClick());
 	}
 	
 	/**
+	 * Counts the ticked rows of this screen, sets the select-all mode and button text from that
+	 * count, and shows it against the number of rows in the title. Clear mode is used only when
+	 * there is at least one row and every row is ticked.
+	 */
+	private void refreshSelectionState(){
+		int total = directNodes.size();
+		int choosed = countChoosedRows();
+		SEL_OR_DEl = !(total != 0 && choosed == total);
+		if(SEL_OR_DEl){
+			btn_choosed_all.setText(getText(R.string.choose_all));
+		}else{
+			btn_choosed_all.setText(getText(R.string.delete_all));
+		}
+		mHeadTitle.setText(buildTitle(choosed, total));
+	}
+	
+	/**
+	 * Number of rows whose chosen flag is set; ids in choosedNodes that are not rows of this
+	 * screen are not counted.
+	 */
+	private int countChoosedRows(){
+		int count = 0;
+		for(NoticeChoosedTreeModel ncgt:directNodes){
+			if(ncgt.isChoosed()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The parent node's name followed by " (ticked/total)", or just the name when the node has no
+	 * children to choose from. A missing name is shown as empty.
+	 */
+	private String buildTitle(int choosed,int total){
+		String name = getIntent().getStringExtra(PARENTNODENAME);
+		if(name == null){
+			name = "";
+		}
+		if(total == 0){
+			return name;
+		}
+		return name + " (" + choosed + "/" + total + ")";
+	}
+	
+	/**
 	 * Toggles one row: if its id is in choosedNodes it is removed and unticked, otherwise it is
 	 * appended and ticked. The icon is set directly on the clicked view instead of notifying the
-	 * adapter, and the select-all mode is not changed.
+	 * adapter; afterwards the select-all mode, button text and title count are refreshed.
 	 */
 	private class MItemClick implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -264,6 +301,7 @@
 					iv.setImageResource(R.drawable.btn_check_on_holo_light);
 				}
 			}
+			refreshSelectionState();
 		}
 	}
 }
